Pull to refresh gets cut off when a second finger touches the screen during the pull. If the finger that began the gesture lifts while another stays down, the sideways distance is suddenly measured from the first finger's start to the other finger's position. Refresh can then be disabled although nothing moved sideways, or a real sideways drag by the remaining finger can go unnoticed. Sideways travel should count only actual finger movement, carried on across the change of finger. Single-finger gestures, the current threshold and the reset on release must behave as they do now.

The sideways check rests on two readings of the same call. On the down event touchDownX takes event.getX(), and on every move dx is the absolute difference between event.getX() and touchDownX. With no argument, getX() returns the coordinate of the pointer at index 0. That is the right finger for as long as only one is on the screen, but an index is only a position inside one event, not the identity of a finger.

When the finger that started the gesture lifts and another remains, the remaining one moves to index 0. The next move then subtracts the first finger's start from the second finger's position, so dx contains the gap between two fingers as well as any travel. The switch in dispatchTouchEvent goes from the move case straight to up and cancel, so nothing adjusts touchDownX at the moment of the change. A similar swap can happen when a new finger lands and takes a lower id than the one already down, since it may then be placed at index 0.

Take the slop of 16 px that the comment uses, which gives a threshold of 32 px. The first finger goes down at x = 100 and pulls straight down, a second finger rests at x = 300, and the first lifts at x = 100. On the next move the present lines compute |300 - 100| = 200, well past 32, and refresh is disabled in the middle of a vertical pull. With the new lines touchDownX becomes 100 + (300 - 100) = 300 at the handover, and the next move gives |300 - 300| = 0.

The error also works in the other direction. If the second finger rests at x = 80 and, once the first has lifted at 100, slides right to 120, the present lines see 20 at the beginning and 20 at the end, so 40 px of sideways travel never reaches the threshold. With the new lines the start becomes 80, and dx is 40 at x = 120, which counts as a drag.

The fix is to remember a pointer id, because an id stays with its finger for as long as that finger is down. The down event stores the id of its only pointer, and each move asks findPointerIndex where that id currently sits before reading its x. I take the id from the event rather than assuming 0, because a parent that splits touches between its children can probably deliver a first finger whose id is something else. This also covers a new finger arriving at index 0, so ACTION_POINTER_DOWN needs no handling of its own: a finger that joins is simply not measured until the tracked one leaves.

At ACTION_POINTER_UP I first check whether the lifted finger is the tracked one. If it is not, nothing changes. If it is, the lifted pointer is still contained in that event, so the replacement has to be a different index: 1 when index 0 lifted, otherwise 0. This action is only sent while at least one other finger stays down, so that index always exists.

For the new start I considered simply taking the replacement finger's current x. That removes the jump, but it also throws away the distance already covered, so a drag split between two fingers would have to begin again. Shifting touchDownX by the gap between the two fingers keeps the travel: if the first finger went from 100 to 120 and the second waits at 300, the start becomes 100 + (300 - 120) = 280, and the next move begins at 20 rather than 0. Another option would be to ignore gestures with several fingers altogether, but then a sideways drag could leave refresh enabled merely because a second finger touched the screen.

With a single finger the tracked pointer sits at index 0, so dx has the same value as before, and the threshold and its comment remain correct. If the stored id is not in the event, the move is skipped instead of calling getX with -1; that should only be possible for a move with no preceding down. The final up or cancel clears the id along with isDragging. DailyStatisticsFragment only passes its refresh flag and its refresh layout through setCanRefresh and setupRefreshLayout, so it needs no change.

A test should build MotionEvents with two pointers and pin down both numeric cases above, plus the carried-over 20 px, where 12 px more in the same direction reaches 32. It should also lift the finger that is not tracked and confirm that the distance is unaffected, and run a plain one-finger drag of 31 px and of 32 px to hold the existing limit. The slop should be read from ViewConfiguration in the test, since 16 is only an example value.

@@ -2,7 +2,8 @@
  * Sees every touch before its children do and disables a linked SwipeRefreshLayout once a gesture
  * has moved far enough sideways, then resets it on up or cancel. setupRefreshLayout must be called
  * before the first touch, because every handler dereferences refreshLayout. Events are never
- * consumed here.
+ * consumed here. One finger is measured at a time; when it lifts while others stay down, the
+ * distance covered so far is carried over to one of the remaining fingers.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -17,6 +18,12 @@
  * 自定义布局，横向拖动时禁用下拉刷新
  */
 public class CustomConstraintLayout extends ConstraintLayout {
+
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose sideways travel is measured. An id stays with its finger, while the
+    // index of a finger can change from one event to the next.
+    private int activePointerId = NO_POINTER;
 
     public SwipeRefreshLayout refreshLayout;
     public float touchDownX;
@@ -37,11 +44,16 @@
 
     private void onTouchDown(MotionEvent event) {
         isDragging = false;
-        touchDownX = event.getX();
+        activePointerId = event.getPointerId(0);
+        touchDownX = event.getX(0);
     }
 
     private void onTouchMove(MotionEvent event) {
-        float dx = Math.abs(event.getX() - touchDownX);
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(event.getX(activeIndex) - touchDownX);
         // The threshold is twice the scaled window touch slop, so with a slop of 16 px a sideways
         // move of 32 px or more disables refresh. Vertical distance is ignored. Once dragging
         // starts, refresh stays off until release.
@@ -51,7 +63,25 @@
         }
     }
 
+    /**
+     * Called when one finger lifts while at least one other stays down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // The measured finger is still down, so nothing changes.
+            return;
+        }
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shift the start by the gap between the two fingers. The gap itself then does not count
+        // as movement, and the distance covered so far is kept.
+        touchDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private void onTouchUp() {
+        activePointerId = NO_POINTER;
         isDragging = false;
         // This resets to canRefresh, not to true. canRefresh starts false, so refresh stays off
         // after any gesture until setCanRefresh(true) is called.
@@ -67,6 +97,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
